A saved hotspot answer is redrawn on a fixed 360×200 dp frame rather than on the picture as it is actually displayed. Unless the picture happens to be shown at that size, the marker comes back in a different spot from where the student placed it. Reopening a question should show the marker exactly where it was left.

When the picture's bitmap arrives, onPostExecute records naturalW and naturalH, reads imgW and imgH straight from img, and calls getTheDraftAnswer. Saving scales the marker position by naturalW / imgW and naturalH / imgH. Restoring ignores imgW and imgH and scales by 360 / naturalW and 200 / naturalH, then converts the result from dp to px. Saving and restoring are therefore not inverses of each other.

Take a 1200×800 bitmap shown at 600×400 on a screen with density 2.0. A tap at (150,100) is saved as "300.0,200.0". On restore, the fixed frame gives (90,50) dp, which becomes (180,100) px, so the marker lands 30 px to the right of where the student tapped.

The right restore is the exact inverse of calculateTheHotspotPx: the saved x times imgW / naturalW, and the saved y times imgH / naturalH, used directly as px. In the example that gives (150,100).

This only works if imgW and imgH are real sizes. At present they are read synchronously in onPostExecute, and the comment there admits that an unmeasured view reports 0. So I move the size reads and the restore into a Runnable posted to img. It then runs after the pending layout pass, and both saving and restoring see the measured size. Making a new download or reading sizes elsewhere would not help, because the sizes have to be taken from the laid-out view.

A view might still report 0 even after that. I don't want to position the marker at the origin or divide by zero in that case, so getTheDraftAnswer keeps the old 360×200 dp frame as a fallback when imgW or imgH is 0. A draft written in the current format still parses the same way. The split and the Double.valueOf calls now run before the branch, and they throw on a malformed answer just as before. Nothing about the stored "x,y" format changes.

A test should place the marker at a known point and then restore the draft. With a bitmap of 1200×800 shown at 600×400, the marker's x and y should come back equal to the tapped coordinates rather than the fixed-frame values.

@@ -274,13 +274,18 @@
                     img.setBackground(background);
                     naturalW = bmp.getWidth();
                     naturalH = bmp.getHeight();
-                    // Read after the download, when the view has normally been laid out; an
-                    // unmeasured view reports 0, which blocks saving.
-                    imgW = img.getWidth();
-                    imgH = img.getHeight();
-                    // The draft is restored only now, because its scaling needs naturalW and
-                    // naturalH.
-                    getTheDraftAnswer();
+                    // Posting to img runs after the pending layout pass, so the displayed size is
+                    // read once the view has been measured rather than as 0.
+                    img.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imgW = img.getWidth();
+                            imgH = img.getHeight();
+                            // The draft is restored only now, because its scaling needs both the
+                            // natural and the displayed sizes.
+                            getTheDraftAnswer();
+                        }
+                    });
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -326,21 +331,23 @@
             String selectedAnswer = draftTable.get(0).getText();
             if (!selectedAnswer.isEmpty()) {
                 circleImage.setVisibility(View.VISIBLE);
-                // Maps the saved image pixels onto a fixed 360×200 dp frame. Example: a 1200×800
-                // bitmap with a saved answer of 300,200 gives scales of 0.3 and 0.25, so the
-                // marker goes to (90,50) dp.
-                double wPer = 360 / naturalW;
-                double hPer = 200 / naturalH;
                 // The text must hold two comma-separated numbers; without a comma the index lookup
                 // throws, and a non-number makes Double.valueOf throw.
                 String[] studentAnswer = draftTable.get(0).getText().split(",");
                 double xS = Double.valueOf(studentAnswer[0]);
                 double yS = Double.valueOf(studentAnswer[1]);
-                int x = (int) (xS * wPer);
-                int y = (int) (yS * hPer);
-                // With a density of 2.0, (90,50) dp becomes (180,100) px.
-                circleImage.setX(convertToPx(x));
-                circleImage.setY(convertToPx(y));
+                if (imgW > 0 && imgH > 0) {
+                    // The inverse of calculateTheHotspotPx. Example: a 1200×800 bitmap shown at
+                    // 600×400 with a saved answer of 300,200 puts the marker at (150,100) px.
+                    circleImage.setX((float) (xS * imgW / naturalW));
+                    circleImage.setY((float) (yS * imgH / naturalH));
+                } else {
+                    // Without a measured view, the saved pixels are mapped onto a fixed 360×200 dp
+                    // frame. Example: a 1200×800 bitmap with 300,200 gives (90,50) dp, which
+                    // becomes (180,100) px at a density of 2.0.
+                    circleImage.setX(convertToPx((int) (xS * 360 / naturalW)));
+                    circleImage.setY(convertToPx((int) (yS * 200 / naturalH)));
+                }
                 ((ViewGroup)circleImage.getParent()).removeView(circleImage);
                 // The marker is re-parented into container, after removal from its current parent.
                 container.addView(circleImage);
